The red envelope status enum only carries a numeric code. Every screen that shows an envelope bubble has to turn that code into its own caption and decide on its own whether tapping should try to open the envelope. Also, because lookup quietly turns any unknown code into Opened, callers cannot tell a real "opened" state from a code they do not recognise. The status type should provide a short caption for each state and say whether the envelope can still be opened. Callers should also be able to check whether a stored code is recognised. Existing lookups must keep behaving exactly as they do now.

Today the nested Status enum of RedEnvelopesMessage pairs each constant with an int: New is 0, Opened is 1, RevOver is 2 and Overdue is 3. A private constructor stores the code and getValue returns it. The static valueOf(int) maps 0 to 3 back to the constants, and its default branch returns Opened for anything else. Nothing else is attached to a state. The message as a whole only offers the fixed conversation label "[红包消息]".

So the enum can translate between code and constant, but it cannot say what a state means. Any view that draws an envelope bubble, probably in the group chat screen that builds RedEnvelopesMessage from a result, has to keep its own table from Status to text. It also needs its own rule for when a tap should try to open the envelope. Those tables drift apart easily. The default branch of valueOf makes this worse: valueOf(4) and valueOf(-1) both give Opened, the same constant valueOf(1) gives. A caller holding only the enum cannot notice that the server sent a code this client does not know.

I want to keep all of this knowledge inside the enum, because the enum already owns the code mapping. Each constant gets a second constructor argument with its caption, exposed through getDesc: "未领取" for New, "已领取" for Opened, "已领完" for RevOver and "已过期" for Overdue. The constructor is private, so widening it to (int value, String desc) breaks no caller; only the four constant declarations pass arguments. getValue stays exactly as it is, and so do the codes, so whatever the server or stored messages carry is read the same way.

For the open decision I add an instance method, canOpen, that is true only for New. Opened means this user already took it, RevOver means nobody can take any more, and Overdue means it expired. A switch in every caller would do the same thing with more room for mistakes. Keeping it next to the constants means a fifth state added later is considered in one place.

For unknown codes I leave valueOf alone. Changing its default to throw or to return null would change what existing callers get and could crash on data that works today. Instead a static isKnown(int) loops over values() and compares each stored code. A caller that cares can check first and fall back to valueOf's current behaviour otherwise. Looping over values() rather than comparing against 0 and 3 keeps the check correct if codes ever stop being contiguous. I also leave the comment on the code field as it is, and I add a comment pointing out the default-to-Opened rule that isKnown exists to expose.

Some examples. With code 2, valueOf gives RevOver today and still does; getDesc on it gives "已领完" and canOpen gives false; isKnown(2) is true. With code 0, valueOf gives New, getDesc gives "未领取" and canOpen is true. With code 4, valueOf gives Opened both now and afterwards. isKnown(4) now returns false, so a caller can show a neutral bubble instead of claiming the user already opened it. For -1 the result is the same as for 4.

Nothing else has to change. The message constructors, parseData, packValueJson and getConvShowContent keep their behaviour. The parser that builds RedEnvelopesMessage from a TIMMessage and then calls parseFrom is untouched, and so is the chat screen that builds one from a result. The captions are display text only and never go into the packed JSON, so no stored or transmitted format moves.

A test should pin each constant's getValue to 0 through 3 and its getDesc to the four captions above. It should check that canOpen is true only for New. It should check that isKnown is true for 0, 1, 2 and 3 and false for -1 and 4. Finally it should check that valueOf(-1) and valueOf(4) still return Opened, so the lookup keeps its old behaviour.

@@ -54,21 +54,40 @@
 
     //状态
     public enum Status {
-        New(0),
-        Opened(1),
-        RevOver(2),
-        Overdue(3);
+        New(0, "未领取"),
+        Opened(1, "已领取"),
+        RevOver(2, "已领完"),
+        Overdue(3, "已过期");
         /**
          * The code for each constant, returned by getValue and matched by valueOf.
          */
         private int value = 0;
+        /**
+         * Short caption for the envelope bubble, returned by getDesc.
+         */
+        private String desc;
 
-        private Status(int value) {
+        private Status(int value, String desc) {
             this.value = value;
+            this.desc = desc;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 状态显示文字
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Only a new envelope can still be opened; opened, fully received and expired ones cannot.
+         */
+        public boolean canOpen() {
+            return this == New;
         }
 
         /**
@@ -89,6 +108,19 @@
                     return Opened;
             }
         }
+
+        /**
+         * Whether a stored code belongs to one of the constants; valueOf maps every other code
+         * to Opened, so check this first to tell an unknown code from a real Opened.
+         */
+        public static boolean isKnown(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
